The French deadline parser only understands forward-looking phrases introduced by "dans" or "en". Phrases about the past with the same shape, such as "il y a 3 jours", "il y a deux semaines" or "il y a une demi heure", are not recognised at all, even though they differ only in the leading words and the direction of the offset. These are very common in French text. The parser should also accept "il y a" and move the reference date backwards by the stated quantity and unit. It should follow the same rules as the forward phrases for units, fractions, and which components are assigned or implied.

Today the pattern's second group is a plain alternation of "dans" and "en". Everything after it (the quantity alternatives, the unit alternatives, the lookahead) describes a structure that "il y a" phrases share exactly: a quantity, then a unit. Take "il y a 3 jours" in any sentence. Group 2 cannot match there, and nothing else in the pattern can stand in for it, so the parser returns no result and the phrase is lost. In `extract`, the offset is always added as a positive quantity. The code has no notion of direction at all.

The smallest change that fits the existing design is to widen group 2 to include "il y a" and to derive a direction from it. I write the words as `il\\s+y\\s+a` so that extra spaces or a line break between them still match, which suits input taken from free text. The pattern is compiled with CASE_INSENSITIVE, so "Il y a" at the start of a sentence also matches. The direction can then be read from `match.group(2)`. After lowercasing, anything starting with "il" means backwards, and "dans" or "en" mean forwards. I keep it as an int of -1 or 1 so it can multiply the amounts passed to `calendar.add`.

I also considered a separate parser for past phrases, since the class name speaks of deadlines. But it would duplicate the whole quantity-resolution chain: English table, French table, "un/une", "quelques", "demi", then integer parsing. It would also duplicate the unit dispatch, and the two copies would drift apart. Putting the direction inside this parser keeps one source of truth for how "une demi heure" or "douze mois" is understood. It also needs no change to how the parser is registered. The parser list in `Chrono` already creates this class, so the new phrases become available wherever French parsing is used. It is probably worth checking that no other French parser in that list already claims "il y a". Otherwise two overlapping results would compete.

Where the sign is applied matters because of rounding. The current code rounds the quantity with `Math.round` before adding it, and `Math.round` rounds halves upward. Forward, "dans une demi jour" gives `Math.round(0.5)` = 1 day. If I simply negated `numberAsNum` up front, "il y a une demi jour" would give `Math.round(-0.5)` = 0 and the date would not move. That would break the symmetry between the two directions. So I multiply by the direction after rounding, with `direction * (int) Math.round(...)` in every branch. Then a half unit moves one whole unit back, just as it moves one whole unit forward. The comment on the day branch describes the rounding, so it needs to say this explicitly.

Weeks use the same pattern: `direction * 7 * (int) Math.round(numberAsNum)`. I keep the original order of rounding first and multiplying by 7 after. Folding the 7 into the rounded quantity would change forward results for fractional weeks. For example, half a week is 7 days today, but it would become `Math.round(3.5)` = 4 days. Months are handled directly. Years keep their conversion to twelve months before rounding, so "il y a une demi année" moves back `Math.round(0.5 * 12)` = 6 months, matching the forward case. Hours keep their conversion to minutes before rounding, so half an hour is 30 minutes in either direction.

The rest of `extract` needs no structural change. For day, week, month and year units, the resulting day, month and year are still assigned, and the method returns early. For hour and minute units, the date is still implied and the hour and minute are still assigned. This split is about what the text named, a day versus a time offset, and that does not depend on direction. The comment above the implied date should mention that the implied date can now fall before the reference date. A backward time offset that crosses midnight moves to the previous day. For example, "il y a 2 heures" at 01:00 gives 23:00 on the day before, and the implied date must follow it. `Calendar.add` already handles that roll-over, as it does forward across midnight.

Here is a concrete case. Take a reference date of 15 March 2024 at 10:00 and the text "il y a 3 jours". The current lines produce nothing: group 2 requires "dans" or "en", and neither appears. With the change, group 2 is "il y a", `numberAsNum` is 3 from the table or from integer parsing, and the direction is -1. The calendar moves by -3 days, so the result assigns day 12, month 3, year 2024. `result.text` is "il y a 3 jours", because the leading character from group 1 is still stripped as before.

A second case is "il y a une demi heure" with the same reference. Today it is again not recognised. With the change, the quantity resolves to 0.5 through the "demi" branch. The hour branch computes `Math.round(0.5 * 60)` = 30 and applies -1, so the calendar moves to 09:30. The hour is assigned as 9 and the minute as 30, with 15 March 2024 implied. The forward phrase "dans une demi heure" still gives 10:30, exactly as now, because the direction there is 1 and the arithmetic is unchanged.

There are some edge cases. If the digits are too large for an int, the `NumberFormatException` is swallowed and the quantity stays 0. Multiplying 0 by the direction still leaves the reference date untouched, so the existing comment stays true. Another case is "il y a" followed directly by a unit with no quantity, such as "il y a jours". The pattern still requires one of the quantity alternatives, so it does not match, just as "dans jours" does not match now. The leading `(\\W|^)` still applies before "il", so words that merely end in "il" inside a longer token are not taken as the start of a phrase.

I have to update the file header and the javadoc on `regPattern`. Both describe group 2 and the overall behaviour as adding to the reference date, which becomes incomplete. The header should say that the quantity is subtracted when the phrase starts with "il y a". The javadoc should list the three possible words in group 2. No public name changes, and `regPattern` keeps its name and its group numbering. Any code that reads the groups by index still gets the quantity in group 3 and the unit in group 4.

A test should pin down several results against a fixed reference date. "il y a 3 jours" should give the day three days earlier, assigned. "il y a deux semaines" should give fourteen days earlier. "il y a une demi heure" should give the assigned hour and minute thirty minutes earlier. "il y a une demi jour" should give one day earlier, not zero, which guards the rounding order. "il y a 2 heures" just after midnight should imply the previous day. One forward case, such as "dans une demi heure", should confirm that the existing direction is unchanged. A capitalised "Il y a" at the start of the text should also be covered.

Beyond these points, nothing in callers changes. Texts that matched before still match with identical groups and identical arithmetic, since the direction is 1 for them and multiplying by 1 alters no value. The only difference a caller notices is that backward phrases, which used to yield no result, now yield a correctly shifted one.

@@ -1,9 +1,10 @@
 /*
- * Turns French relative phrases such as "dans 3 jours" or "en une demi heure" into an absolute
- * date by adding a quantity of a unit to the reference date. The quantity word is resolved through
- * the English number table, then the French one, then a few special forms, and finally as an
- * integer. Day, week, month and year units assign the resulting date and leave the time alone.
- * Hour and minute units imply the date and assign the hour and minute.
+ * Turns French relative phrases such as "dans 3 jours", "en une demi heure" or "il y a 2 semaines"
+ * into an absolute date by adding a quantity of a unit to the reference date, or by subtracting it
+ * when the phrase starts with "il y a". The quantity word is resolved through the English number
+ * table, then the French one, then a few special forms, and finally as an integer. Day, week,
+ * month and year units assign the resulting date and leave the time alone. Hour and minute units
+ * imply the date and assign the hour and minute. Both directions follow the same rules.
  */
 package com.zaltebex.chrono.parser.fr;
 
@@ -22,12 +23,14 @@
 public class FRDeadlineFormatParser extends ParserAbstract {
 
 	/**
-	 * Group 1 is the leading character, group 2 is "dans" or "en", group 3 is the quantity (a
-	 * number word, digits, "un/une" optionally followed by "quelques", or a "demi" form), and
-	 * group 4 is the unit.
+	 * Group 1 is the leading character, group 2 is "dans", "en" or "il y a", group 3 is the
+	 * quantity (a number word, digits, "un/une" optionally followed by "quelques", or a "demi"
+	 * form), and group 4 is the unit. "dans" and "en" look forward from the reference date,
+	 * "il y a" looks back from it.
 	 */
 	protected static String regPattern = "(\\W|^)" // Preceed by space or weird character
-			+ "(dans|en)\\s*"
+			// direction: forward with dans/en, backward with il y a
+			+ "(dans|en|il\\s+y\\s+a)\\s*"
 			+ "(" + // 3
 			// number such as deux, un
 			"(?:un|une|deux|trois|quatre|cinq|six|sept|huit|neuf|dix|onze|douze|treize|quatorze|quinze|seize|sept dix|dix-huit|neuf dix|vingt|vingt-et-un|vingt-deux|vingt-trois)|"
@@ -60,6 +63,10 @@
 		String num = match.group(3).toLowerCase();
 		double numberAsNum = 0;
 		boolean timeUnit = false;
+		// "il y a" moves back from the reference date, "dans" and "en" move forward. The sign is
+		// applied after rounding, so that a half unit moves the same distance in both directions:
+		// Math.round(-0.5) would give 0 while Math.round(0.5) gives 1.
+		int direction = match.group(2).toLowerCase().startsWith("il") ? -1 : 1;
 		// The English table is consulted first, so a token found in both tables, such as "six",
 		// takes its value from there. Both give 6.
 		if (EnglishConstants.valueForNumber(num) != -1) {
@@ -87,16 +94,17 @@
 		// Days, weeks, months, years
 		if(unit.matches("(jour|semaine|mois|année).*")) {
 			if (unit.matches("jour.*")) {
-				// Fractions are rounded, so "demi jour" adds Math.round(0.5) = 1 day.
-				calendar.add(Calendar.DATE, (int) Math.round(numberAsNum));
+				// Fractions are rounded before the direction is applied, so "dans une demi jour"
+				// adds Math.round(0.5) = 1 day and "il y a une demi jour" subtracts 1 day.
+				calendar.add(Calendar.DATE, direction * (int) Math.round(numberAsNum));
 			} else if (unit.matches("semaine.*")) {
-				calendar.add(Calendar.DATE, 7 * (int) Math.round(numberAsNum));
+				calendar.add(Calendar.DATE, direction * 7 * (int) Math.round(numberAsNum));
 			} else if (unit.matches("mois.*")) {
-				calendar.add(Calendar.MONTH, (int) Math.round(numberAsNum));
+				calendar.add(Calendar.MONTH, direction * (int) Math.round(numberAsNum));
 			} else if (unit.matches("année.*")) {
 				// Years are counted as 12 months each, so half a year becomes 6 months instead of
-				// being rounded to a whole year.
-				calendar.add(Calendar.MONTH, (int) Math.round(numberAsNum * 12));
+				// being rounded to a whole year, forward or backward.
+				calendar.add(Calendar.MONTH, direction * (int) Math.round(numberAsNum * 12));
 			}
 			result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
 			result.start.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
@@ -104,16 +112,17 @@
 			return result;
 		} else if (unit.matches("heure.*")) {
 			// Hours are converted to minutes before rounding, so fractional hours keep their
-			// precision: 0.5 hour becomes 30 minutes.
-			calendar.add(Calendar.MINUTE, (int) Math.round(numberAsNum*60));
+			// precision: 0.5 hour becomes 30 minutes, later with "dans" and earlier with "il y a".
+			calendar.add(Calendar.MINUTE, direction * (int) Math.round(numberAsNum*60));
 			timeUnit = true;
 		} else if (unit.matches("min.*")) {
-			calendar.add(Calendar.MINUTE, (int) Math.round(numberAsNum));
+			calendar.add(Calendar.MINUTE, direction * (int) Math.round(numberAsNum));
 			timeUnit = true;
 		}
 
 		// For hour and minute units, the date is only implied, since the text named a time offset
-		// and not a day.
+		// and not a day. With "il y a" the implied date may fall before the reference date, for
+		// example when the offset reaches back across midnight.
 		result.start.imply(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
 		result.start.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
 		result.start.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
